Any selector outside 0–5 is treated as the ic.d_2.c call, so a wrong selector either renders the wrong content without complaint or fails with a misleading ClassCastException. Only 6 should reach that call. Unknown selectors should fail clearly, with the bad value named.

In render, the switch has named cases for selectors 0 through 5. Everything else falls into default, which casts arg0 to String, arg1 to dc.a_2, arg2 to d1.m_2 and arg3 to gd.a_2 and calls ic.d_2.c. The only caller that wants this call is ic.d_2 itself, and it passes selector 6. So the default branch does two jobs: it is the real branch for 6 and the catch-all for every value nobody meant.

That has two bad results. If a selector is mistyped, for example 7, and the fields happen to hold a String, a dc.a_2, a d1.m_2 and a gd.a_2, the wrong composable renders and nothing signals an error. If the fields hold something else, for example a selector of -1 with a List in arg0, the (String) cast throws ClassCastException. That exception points at a type mismatch, not at the selector that caused it.

I will give selector 6 its own case with the same call and casts. The default branch will throw IllegalStateException with the selector in the message. I am choosing this over validating in the constructors because there are three of them, and all branch knowledge already lives in render. Checking there keeps the set of accepted values next to the branches that use them. I am using IllegalStateException rather than IllegalArgumentException because render takes no selector argument; the bad value is in the object's state.

The field comment on selector says any other value takes the default branch. That will no longer be true, so it has to say 0 through 6 are valid and that others make render throw. The comment inside the old default branch also changes, since it describes values outside 0–5 landing there.

Examples: selector 6 with title, value, modifier and onClick still calls ic.d_2.c exactly as before. Selector 7 with the same fields now throws "Unknown DialogContentLambda selector: 7" instead of calling ic.d_2.c. Selector -1 with a List in arg0 now throws "Unknown DialogContentLambda selector: -1" instead of a ClassCastException.

The branches for 0 through 5 and the o9.b_2 call with selector 1 are unaffected. Tests should cover three things: 6 still reaches ic.d_2.c, an out-of-range value such as 7 throws IllegalStateException with the value in the message, and that exception is raised before any field is cast.

@@ -18,8 +18,8 @@
 
 public final class DialogContentLambda extends kotlin.jvm.internal.Lambda<Object> implements gd.e_2 {
     /**
-     * Values 0 through 5 choose the named branches in render, and any other value takes the
-     * default branch.
+     * Values 0 through 6 choose the named branches in render. Any other value makes render throw
+     * IllegalStateException instead of making a call.
      */
     public final int selector;
     public final Object arg0;
@@ -135,11 +135,15 @@
                 gd.c_2 dismiss = (gd.c_2) obj;
                 v8.a_2.moveCardSheet(targetCollection, collections, onDeleteSuccess, dismiss, composer, o9.b_2.updateChangedFlags(changed | 1));
                 return;
-            default:
-                // Any selector outside 0–5 lands here, so arg0 must be a String and arg2 a d1.m_2.
-                // Otherwise the cast fails.
+            case 6:
+                // arg0 must be a String, arg1 a dc.a_2, arg2 a d1.m_2 and arg3 a gd.a_2, or the
+                // cast fails.
                 ic.d_2.c((String) obj4, (dc.a_2) obj2, (d1.m_2) obj, (gd.a_2) obj3, composer, o9.b_2.updateChangedFlags(changed | 1));
                 return;
+            default:
+                // No call matches this selector, so fail with its value rather than casting the
+                // fields for an unrelated call.
+                throw new IllegalStateException("Unknown DialogContentLambda selector: " + selector);
         }
     }
 
